The attachment list adapter only works inside one specific screen. When a row's checkbox is tapped, it casts its context to OcrAttachmentListActivity and calls that screen directly. Reusing the adapter anywhere else, or creating it with any other context, crashes on the first checkbox tap with a ClassCastException.

Hosts should be able to receive checkbox taps (row position and item) without being that activity. Existing screens that rely on the activity receiving the tap must keep working unchanged. A tap with neither a receiver nor that activity as context should be ignored, not crash.

Today the checkbox wiring in the adapter is simple. While binding, the adapter stores the row position under R.id.tag_position and the ItemInfo under R.id.tag_data on holder.icon, and registers itself as the click listener. onClick checks that the view id is R.id.item_attachment_ic, reads both tags back, and runs ((OcrAttachmentListActivity) context).onCheckClick(position, data). The header comment says the same thing: taps are forwarded to the hosting OcrAttachmentListActivity.

The weakness is that unconditional cast. The adapter takes a plain Context in its constructor, and nothing in its signature says it must be that activity. In the program the presenter builds it with mContext and then calls setCheckAble(!isReadOnly). mContext is probably the activity, so the cast succeeds there. Any other host breaks, though. A second screen, a fragment-based host, or a wrapped context all hit a ClassCastException the moment a user taps a visible checkbox. The adapter's own job, listing attachments and reporting checkbox taps, has nothing activity-specific in it. Only the delivery of the tap is hard-wired.

I want the tap delivered through a small callback that the adapter owns. I'll nest an OnCheckClickListener interface in the adapter with one method, onCheckClick(int position, ItemInfo data). It mirrors the call the activity already receives, so the activity can later implement it without changing its method. The adapter gets an onCheckClickListener field, a setter, and a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. The four-argument constructor stays exactly as it is, so the presenter's construction still compiles and behaves the same.

I considered two other approaches. One is reusing AbsBaseViewHolder.OnItemClickListener, which the adapter already passes through. But that listener is for whole-row clicks and its signature is defined elsewhere. Overloading it with checkbox taps would make the two indistinguishable to the host. The other is dropping the activity path entirely and requiring a listener. That would silently stop checkbox taps from reaching the current screen, because the presenter never sets one. So the activity path stays as a fallback.

The new onClick keeps the id check and the tag reads. It then prefers the listener: if onCheckClickListener is non-null it gets onCheckClick(position, data). Otherwise, if context is an instance of OcrAttachmentListActivity, the adapter makes the same call it makes today. If neither holds, the tap does nothing. That last case is the only behaviour a caller can notice changing: where the old code threw ClassCastException, the new code ignores the tap. I think that is the right outcome. A checkbox with nobody listening should not take down the screen.

Two examples make this concrete. First, the current setup: the context is the attachment activity and no listener is set. Tapping the checkbox on row 2 reads position 2 and that row's ItemInfo. Both the old and the new code call the activity's onCheckClick(2, info), so nothing changes for the existing screen. Second, the adapter is built with some other activity as context. Today, tapping row 2 throws ClassCastException inside onClick. With the new lines and no listener set, the tap is a no-op. If the host passes a listener through the five-argument constructor or calls the setter, that listener receives (2, info).

Precedence matters for a host that is the activity and also sets a listener. I give the listener priority and do not call both. Calling both would double-handle every tap, for example by toggling the item twice and leaving it unchanged. A host that installs a listener clearly wants to own the tap. Setting the listener to null restores the fallback, which is a useful escape hatch.

Some things stay untouched. The position passed on is still the one recorded at the last bind, as the existing comment in onClick says. That comment stays true, and staleness after data changes is a separate concern. setCheckAble still only affects rows bound afterwards. Binding, margins and the tags are unchanged, because the listener only changes where the tap is sent. The header comment is one of the comments the change makes false, so it has to describe the listener-first delivery and the fallback. The comment inside onClick that says the context must be the activity has to be reworded the same way.

Tests should cover all four outcomes of onClick. With a listener set, it receives the exact position and ItemInfo from the tags, and the activity is not called. With no listener and the activity as context, the activity receives the same pair. With no listener and a foreign context, no exception is thrown. A view with a different id is ignored in every configuration. One more test should check that the four-argument constructor leaves the listener null, so existing construction keeps its fallback behaviour.

I need no new imports. The interface uses ItemInfo, which is already imported, and the instanceof check uses the already imported activity class. The new constructor's parameter names follow the existing one, and its Chinese-style Javadoc matches the surrounding comments.

@@ -2,7 +2,9 @@
  * Lists OCR attachments, each with a title and a value line. When selection is turned on with
  * setCheckAble, each row also gets a checkbox showing ItemInfo.toggle. The adapter itself is the
  * checkbox click listener: binding stores the row position and item as view tags, and onClick
- * reads them back and forwards them to the hosting OcrAttachmentListActivity's onCheckClick.
+ * reads them back and forwards them to the OnCheckClickListener set on the adapter. Without one,
+ * they go to the hosting OcrAttachmentListActivity's onCheckClick if the context is that activity,
+ * and the tap is ignored otherwise.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -30,6 +32,11 @@
     private boolean checkAble;
 
     /**
+     * Receives checkbox taps; when null, taps fall back to the hosting OcrAttachmentListActivity.
+     */
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
      * 构造函数
      *
      * @param context           上下文
@@ -43,10 +50,33 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param context              上下文
+     * @param data                 数据
+     * @param itemClickListener    点击事件
+     * @param onCheckClickListener 勾选框点击事件
+     */
+    public OcrAttachmentAdapter(Context context, ArrayList<ItemInfo> data,
+                                AbsBaseViewHolder.OnItemClickListener itemClickListener,
+                                AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener,
+                                OnCheckClickListener onCheckClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener);
+        this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
      * Only rows bound after this call change, and no refresh is triggered here.
      */
     public void setCheckAble(boolean checkAble) {
         this.checkAble = checkAble;
+    }
+
+    /**
+     * Sets who receives checkbox taps; passing null restores the activity fallback.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -80,13 +110,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox view is handled. The context must be an OcrAttachmentListActivity,
-        // because it is cast to one to call onCheckClick.
+        // Only the checkbox view is handled. A listener set on the adapter takes precedence;
+        // without one, the tap goes to the hosting OcrAttachmentListActivity if the context is one.
         if (v.getId() == R.id.item_attachment_ic) {
             // The position is the one recorded when this row was last bound.
             int position = (int) v.getTag(R.id.tag_position);
             ItemInfo data = (ItemInfo) v.getTag(R.id.tag_data);
-            ((OcrAttachmentListActivity) context).onCheckClick(position, data);
+            if (onCheckClickListener != null) {
+                onCheckClickListener.onCheckClick(position, data);
+            } else if (context instanceof OcrAttachmentListActivity) {
+                ((OcrAttachmentListActivity) context).onCheckClick(position, data);
+            }
         }
     }
+
+    /**
+     * 勾选框点击回调
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param position row position recorded when the row was last bound
+         * @param data     the item of that row
+         */
+        void onCheckClick(int position, ItemInfo data);
+    }
 }
